When a decision on an approval gets no server answer because the network fails or the session has expired, the sheet closes, the typed note is lost and nothing is reported. Approvers should see a message and keep their open sheet and note for a retry.

The KDoc promises that any failure other than an event-gate refusal is reported through `error`. The `else` branch of the `when`, which covers a network failure or an expired session, is empty and does not do that. Control then falls through to the common reset, which sets `posting` and `sheetItem` to null and `notes` to an empty string. To the approver this looks almost like a completed decision: the sheet is gone and no message appears. If they notice that the decision is still pending, they have to type the note again.

I want that branch to set `error` and, when the sheet is open for this very item, to clear only `posting` and return before the reset. Simply dropping the reset of `sheetItem` and `notes` for everybody would be wrong, because a finished decision must still close its sheet. A new parameter is not needed either, since `sheetItem` already tells me whether there is a draft worth keeping. Both causes share one branch, so the message has to fit both. It also should not claim that the decision was never recorded, because a connection can drop after the server has received the request. "Could not be confirmed" is the honest wording.

The comparison by `id` matters. If the decision was submitted without a sheet, or the sheet now belongs to another approval, keeping `notes` could carry text over to the wrong item. In those cases the reset stays as it is today, and only the message is new. `posting` has to be cleared on the early return as well, otherwise the approval would stay marked as in flight. It still has to be checked that the screen shows `error` visibly while the sheet is open.

Take an item with id "c17", its sheet open, `notes` holding "Over budget" and a dropped connection. At present `error` is left untouched, `sheetItem` becomes null and `notes` becomes "". With the new lines `error` holds the message, `sheetItem` is still the "c17" item, `notes` is still "Over budget" and `posting` is null. With the same failure but `sheetItem` already null, `error` is set and `notes` is emptied as before. A test should pin down both cases, and also that a success still closes the sheet and clears the note.

@@ -15,6 +15,9 @@
  * Posts the approve/reject decision for [item]. On success the item is removed from [items];
  * an event-gate refusal is reported through [refusalState] (or through [error] when it was
  * already answered), any other failure through [error].
+ *
+ * When no answer arrives (network failure or expired session) and [sheetItem] still shows
+ * [item], the sheet and [notes] are kept so the decision can be sent again.
  */
 suspend fun submitDecisionAction(
     item: UnifiedApprovalItem,
@@ -100,10 +103,19 @@
                 }
             }
         }
-        // A network failure or an expired session changes nothing but the states reset below.
-        else -> {}
+        // A network failure or an expired session: the server may or may not have the decision.
+        else -> {
+            error.value = "The decision could not be confirmed. " +
+                "Check your connection and sign-in, then try again."
+            // Keep the draft only if the open sheet belongs to this approval, so the note
+            // cannot end up on another one.
+            if (sheetItem.value?.id == item.id) {
+                posting.value = null
+                return
+            }
+        }
     }
-    // Reached after success and after every error branch.
+    // Reached after success and after every error branch, unless the draft was kept above.
     posting.value = null
     sheetItem.value = null
     notes.value = ""
